The scroll-to-end callback set with setOnScrollToEndListener fires on every scroll frame while the final item's bottom stays within 80dp of the list bottom. A screen that loads more data from it can start the same request many times in a row. It should fire once each time the list reaches the end, and again only after the list has moved away from the end and come back.

Today onScrolled takes the last attached child and maps it to its adapter position. If that child's bottom is within DisplayUtils.dpToPx(80.0F) of the height minus bottom padding, and the position is the final adapter item, it logs and calls scrollToEndListener.onScrollToEnd(). Nothing remembers that the call was already made. Every scroll frame that ends inside the 80dp band repeats it. The field comment and the class header even describe this as expected behaviour. The fragment that uses this listener probably loads the next page from it, so repeated calls become duplicate requests.

Take a 1920px tall view with no bottom padding and a density where 80dp is 240px. Three frames that leave the final item's bottom at 1900, 1880 and 1860 all give a difference of at most 60. Each of those frames calls onScrollToEnd, so the caller gets three calls. With the fix, the first frame fires and sets a flag, and the next two see the flag and stay silent. If the user then scrolls up until that bottom is at 2200, the difference is 280. That is outside the band, so the flag clears, and scrolling back into the band fires once more.

I keep the state as a single private boolean next to the listener field. The end check becomes one condition, atEnd. When it is false, or when there is no child at all, the flag resets. When it is true and the flag is not set, the flag is set, the log line is written and the listener is called.

I considered two alternatives. One is to fire only from the idle path. That already exists as OnScrollToEndIdleListener, and it would change when existing callers hear about the end. The other is to compare against the previous item count. That misses the case where the user leaves the end and returns without new data arriving. The flag approach keeps the timing the same (the first frame that reaches the end) and only removes the repeats.

Appended data re-arms the flag on its own. After a page is added, the last attached child is no longer the final adapter item, so atEnd becomes false on the next onScrolled. An empty list also resets the flag through the child == null branch. The flag is set even while no listener is registered, so a listener set while the list already sits at the end waits for the next arrival. That seems reasonable.

One limit remains. If loading fails and the list stays at the end, the callback does not repeat until the user leaves the band. Callers that relied on repeats to retry would need their own retry. The log line now appears once per arrival instead of once per frame. The idle listener and load-more logic in onScrollStateChanged stay as they are.

The field comment and the file header both say this listener can fire on many consecutive frames, so both need rewording. A test should scroll a list with a known final item bottom through several frames inside the band and assert exactly one call. It should then scroll out past 80dp and back and assert a second call.

@@ -5,7 +5,8 @@
  * than attached children, shows or hides a back-to-top control by the first visible position, and
  * reports the end when the last item's bottom is within 80dp of the content bottom. While
  * scrolling, onScrolled runs the same 80dp end check on the last attached child and fires a
- * separate listener, so that one can fire on many consecutive frames. Each listener is optional
+ * separate listener once per arrival at the end; it fires again only after the list has left the
+ * 80dp range. Each listener is optional
  * and held in its own field, set by its own setter.
  */
 package com.dorridex.me.widget;
@@ -41,10 +42,16 @@
     private OnScrollbackTabShowListener scrollbackTabShowListener;
 
     /**
-     * Fired from onScrolled, so it can be called on every frame while the list end stays within
-     * 80dp.
+     * Fired from onScrolled once each time the final item's bottom comes within 80dp of the
+     * content bottom; it fires again only after the list has left that range.
      */
     private OnScrollToEndListener scrollToEndListener;
+
+    /**
+     * True while the list end stays within 80dp and scrollToEndListener has already been told, so
+     * that consecutive frames do not repeat the callback.
+     */
+    private boolean scrollToEndNotified;
 
     /**
      * Fired from the idle check, so at most once per transition to SCROLL_STATE_IDLE.
@@ -135,6 +142,7 @@
         View child = getLayoutManager().getChildAt(getLayoutManager().getChildCount() - 1);
         // 列表为空时没有子 View
         if (child == null) {
+            scrollToEndNotified = false;
             return;
         }
         int bottom = child.getBottom();
@@ -142,12 +150,18 @@
         // getPosition maps the child back to its adapter position, so only the final item passes
         // the check below.
         int position = getLayoutManager().getPosition(child);
-        if (Math.abs(bottom - allHeight) <= DisplayUtils.dpToPx(80.0F)) {
-            if (position == getLayoutManager().getItemCount() - 1) {
-                Logger.logInfo("CustomRecyclerView", "滑动到离底部80dp处");
-                if (null != scrollToEndListener) {
-                    scrollToEndListener.onScrollToEnd();
-                }
+        boolean atEnd = Math.abs(bottom - allHeight) <= DisplayUtils.dpToPx(80.0F)
+                && position == getLayoutManager().getItemCount() - 1;
+        if (!atEnd) {
+            // Leaving the end range (or appended items) re-arms the callback for the next arrival.
+            scrollToEndNotified = false;
+            return;
+        }
+        if (!scrollToEndNotified) {
+            scrollToEndNotified = true;
+            Logger.logInfo("CustomRecyclerView", "滑动到离底部80dp处");
+            if (null != scrollToEndListener) {
+                scrollToEndListener.onScrollToEnd();
             }
         }
     }
